Each goods tab always lists items with an empty sort key and no price or commission range, and nothing outside the fragment can change that. The fields that refresh, load-more, preload and retry send are never assigned, so the screen's filter panel has no way to reach the list. The hosting activity should be able to give a tab a sort order plus a price and commission range, have the list restart from page 1 with them, and later clear them again. Reloads started by getData or by a RefreshDao event should keep an applied filter. Without a filter, every request must stay exactly as it is today.

Every list request in this fragment goes through the same `mViewModel.getGoodsList(...)` call with seven arguments. Pull-to-refresh, load-more, the scroll preload and the network retry all pass the stored `ordering`, `final_price_lte`, `fin_price_gte` and `commission_rate_gte`. The field comments say plainly that nothing in the class assigns the filter fields, so they are always null, and `ordering` is always empty. `getData()` and the `RefreshDao` handler skip the fields and pass empty strings. The wiring for filtered paging is already there. What is missing is a way to set the values and a way to start from page 1 once they change.

I'm adding a public `applyFilter(ordering, lowPrice, highPrice, commissionRate)` that stores the four values and reloads page 1, and a matching `clearFilter()` that puts the fields back to their starting state and reloads. The activity already holds each tab as a `DouyinSecondSubFragment` and calls `getData()` on it directly. A direct call with the same shape fits that pattern better than a new EventBus event type. An event would also reach every tab at once, while a filter belongs to one tab. The low price goes into `fin_price_gte` and the high price into `final_price_lte`, matching the names the request already uses. A null ordering is stored as "", so the field keeps its non-null starting value.

The reload does what the retry and refresh paths already do: `setPage(1)` followed by the shared request with the stored fields. It also shows the loading dialog, the same way `getData()` does. I keep it behind the same `mViewBind != null` check that `getData()` uses. If the activity applies a filter before the tab's view exists, the values are still stored but no request is sent. The result then arrives through `onViewModelNotify` with page 1. That is the branch a pull-to-refresh already relies on, so no new result handling is needed. If an adapter exists it scrolls to the top, resets `mDy` and the back-to-top button, calls `addItemTop` and ends the refresh state. If no adapter exists yet, the first non-empty page creates one.

The two reload entry points need a real decision. Today `getData()` and the `RefreshDao` handler send empty strings while the stored fields stay as they are. Once those fields can hold a user's filter, that split breaks things. A `RefreshDao` event would reload page 1 unfiltered, but the next scroll preload would fetch page 2 with the filter, mixing two different result sets in one list. So I track whether a filter is applied in a `mFiltered` flag. While it is set, both `getData()` and the event send the stored fields. While it is clear, they send the same empty strings as now. This keeps every existing call to `getData()` from the activity byte-for-byte the same until a filter is actually applied.

I considered giving the filter fields "" as their starting value and having every path send them. That would change what refresh and load-more send today from null to empty strings. The server may treat those differently, so I leave the null starting state alone. For the same reason, `clearFilter()` sets the three range fields back to null rather than "". After clearing, pull-to-refresh sends exactly what it sends now.

Example: with no filter, a pull-to-refresh sends `ordering` "" and null for all three ranges, both now and after this change. After `applyFilter(key, "10", "50", "20")`, the reload sends page 1 with `final_price_lte` "50", `fin_price_gte` "10" and `commission_rate_gte` "20". The next preload, once `mDy` passes the page-1 threshold, asks for page 2 with the same values. Today a `RefreshDao` event always sends "", "", "". With a filter applied it now repeats those stored values. Once `clearFilter()` runs, it goes back to sending "", "", "".

Edge cases: the reload ignores `mLoading`, just like pull-to-refresh does. A next-page response still in flight when the filter changes would probably be read as a page-1 result. That race already exists with refresh, and I am not trying to solve it here. An empty filtered first page falls into the existing branch that shows the "暂无商品" view, which suits "no goods match".

The comments on the filter fields, on `ordering`, on `getData()` and on the `RefreshDao` handler all claim the values never change or are always empty, so I am updating each of them. A test should pin down four things. `applyFilter` resets the page to 1 and passes the stored values in the right argument slots. A load-more after it reuses them. A `RefreshDao` event keeps them while filtered and sends empty strings after `clearFilter`. `getData()` without a filter still sends empty strings.

@@ -54,18 +54,24 @@
     private ScreenAdapter commissionAdapter, screenPriceAdapter, newPersonalAdapter, shopAdapter;
     private EditText etCommission, hightPrice, lowPrice;
     /**
-     * Passed on refresh, load more, preload and retry; this class never assigns them, so those
-     * calls send null, while getData and RefreshDao events send empty strings.
+     * Passed on refresh, load more, preload and retry. They stay null until applyFilter sets
+     * them and go back to null on clearFilter; getData and RefreshDao events send empty strings
+     * unless a filter is applied.
      */
     private String commission_rate_gte, fin_price_gte, final_price_lte, listing;
 
     private boolean isOpen = true;
 
     /**
-     * Sort key for refresh, load more, preload and retry; it starts empty and is not changed in
-     * this class.
+     * Sort key for refresh, load more, preload and retry; it starts empty, applyFilter replaces
+     * it and clearFilter empties it again.
      */
     private String ordering = "";
+    /**
+     * True between applyFilter and clearFilter; getData and RefreshDao events then reload with
+     * the stored sort and filter fields instead of empty strings.
+     */
+    private boolean mFiltered;
     /**
      * Set only in setLayoutId, so attachViewModel and every getGoodsList call depend on
      * setLayoutId having run first.
@@ -191,13 +197,51 @@
     }
 
     /**
-     * Sends empty sort and filter strings rather than the stored fields, leaves the page as the
-     * view model has it, and does nothing before the binding exists.
+     * Sends the stored sort and filter fields while a filter is applied and empty strings
+     * otherwise, leaves the page as the view model has it, and does nothing before the binding
+     * exists.
      */
     public void getData() {
         if (mViewBind != null) {
             showLoadingDialog();
-            mViewModel.getGoodsList("", position, "", "", "", -1, "2");
+            if (mFiltered) {
+                mViewModel.getGoodsList(ordering, position, final_price_lte, fin_price_gte, commission_rate_gte, -1, "2");
+            } else {
+                mViewModel.getGoodsList("", position, "", "", "", -1, "2");
+            }
+        }
+    }
+
+    /**
+     * Stores a sort key and price and commission range for this tab and reloads from page 1;
+     * later refresh, load more, preload and retry requests keep using them.
+     */
+    public void applyFilter(String ordering, String lowPrice, String highPrice, String commissionRate) {
+        this.ordering = ordering == null ? "" : ordering;
+        fin_price_gte = lowPrice;
+        final_price_lte = highPrice;
+        commission_rate_gte = commissionRate;
+        mFiltered = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restores the unfiltered sort and filter fields and reloads from page 1.
+     */
+    public void clearFilter() {
+        ordering = "";
+        fin_price_gte = null;
+        final_price_lte = null;
+        commission_rate_gte = null;
+        mFiltered = false;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (mViewBind != null) {
+            showLoadingDialog();
+            mViewModel.setPage(1);
+            mViewModel.getGoodsList(ordering, position, final_price_lte, fin_price_gte, commission_rate_gte, -1, "2");
         }
     }
 
@@ -315,9 +359,13 @@
 
     @Subscribe
     public void onEventMainThread(RefreshDao msg) {
-        // Reloads page 1 with empty sort and filter strings; the stored fields are left as they
-        // are, so later load-more requests still send them.
+        // Reloads page 1 with the stored sort and filter fields while a filter is applied, so
+        // later load-more requests match it; otherwise it sends empty strings.
         mViewModel.setPage(1);
-        mViewModel.getGoodsList("", position, "", "", "", -1, "2");
+        if (mFiltered) {
+            mViewModel.getGoodsList(ordering, position, final_price_lte, fin_price_gte, commission_rate_gte, -1, "2");
+        } else {
+            mViewModel.getGoodsList("", position, "", "", "", -1, "2");
+        }
     }
 }
